Work on the QR referral card screen overlaps with itself when it is requested more than once. A second load runs beside the first, so a slow old result can overwrite a newer one. Repeated snapshot requests each run to the end, and a double tap on save or share does the job twice.

A new load should replace the running one, and a new snapshot request should restart the pending one. Saving or sharing again while the same action is running should do nothing. The screen should also be able to observe which of the two actions is running, so that it can disable the buttons.

Every launcher in this view model calls `viewModelScope.launch` and discards the `Job` that comes back. The view model therefore does not know whether an earlier request is still running, and nothing stops a second one from starting beside it. The scope only ends that work when the view model is cleared, which does not help while the screen is open.

The consequences differ by launcher. `load` is public and also runs from `init`, so any later call adds three more loaders that write into the same `uiState` and `resultState`. Whichever coroutine finishes last wins, even if it belongs to the older load. `launchUpdate` starts a `ResetStatusAfterDelay` each time, so two calls in quick succession probably request two snapshots of the same card. `launchShareQrCode` and `launchSaveQrBitmap` repeat their work for every tap, and the screen has no value to observe that would tell it to disable a button.

One policy does not fit all four launchers. For `load` the newest request matters, so the older loaders should be cancelled. Ignoring the new call would be worse, because `ResultFlowCollector` may keep collecting for a long time, and then a reload would never start. `launchUpdate` also wants the newest request, because the delay exists to let the card be drawn, and it should count from the last change. A save or a share is different: cancelling it midway could leave a partly written image, so the running one should finish and the repeated request should be dropped.

For `load` I keep the three loaders as separate launches and store their jobs in a list, `loadJobs`. Wrapping them in one parent coroutine would need only a single job, but an exception in one loader would then cancel the other two, whereas today each is a direct child of `viewModelScope`. The list keeps that independence and the order in which the loaders start. `loadJobs` has to be declared above `init`, because `load` reads it during construction. An initializer placed below `init` would not have run yet at that point, so `load` would find the property null and throw before storing any jobs. The comment on `init` should therefore mention this property too.

Save and share go through one private helper, `launchExport`, which tracks running actions as a set of `Export` values. A single boolean would be simpler, but a share requested during a save would then either be dropped or make the flag wrong when the first of them finishes. With a set, the two actions can still overlap each other as they do today, and only a repeat of the same action is ignored. The screen sees the set through a read-only `LiveData`, the same pattern as `state` and `content`.

The check and the update of the set happen inside the launched coroutine, not before it. `MutableLiveData.setValue` must be called on the main thread, which is where `viewModelScope` runs by default, so the launchers gain no new restriction on the calling thread. There is no suspension point between the check and the update, so two coroutines on the main thread cannot both pass the check. The removal sits in a `finally` block, so a failure or a cancellation also clears the entry, and an exception still propagates out of the coroutine as it does now.

Take two calls to `launchSaveQrBitmap` where the first is still suspended when the second arrives. At present both coroutines call `saveQrBitmapJob`, so the bitmap is saved twice. With the helper, the first call changes the set from empty to `SAVE`, the second finds `SAVE` there and returns, and the set is empty again once the first finishes. If a share arrives during that save, the set holds `SAVE` and `SHARE`, and each entry goes away with its own action. A second save that carries a different bitmap is dropped as well, which I accept because the screen shows one card.

Cancellation in coroutines is cooperative, so a superseded loader stops at its next cancellable suspension point. If one of the loaders catches every `Exception` and reports it as a failure, cancelling it could write a brief error state before the new load reports. That still has to be checked in the loaders. The constructor stays as it is, so `ViewModelFactoryProvider` and the existing tests keep building the view model in the same way.

Tests should use suspending fakes for the use cases. One should call `load` again while the first load is suspended and check that only the second result reaches the state. Another should call `launchUpdate` twice within the delay and expect a single snapshot event. For save and share, tests should check that a repeat is ignored while the first is running, that a save and a share can overlap, and that the set is empty after success and after failure, so that a later attempt runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR referral card screen. Building the view model starts three loaders in
- * viewModelScope, each writing into uiState or resultState. The snapshot helpers run later, when
- * the screen asks for them, each in its own coroutine that is cancelled when the view model is
- * cleared.
+ * viewModelScope, each writing into uiState or resultState; loading again replaces loaders that
+ * still run. The snapshot helpers run later, when the screen asks for them, each in its own
+ * coroutine that is cancelled when the view model is cleared. Asking again restarts a pending
+ * snapshot, but is ignored while a save or share of the same kind still runs.
  */
 package app.profile
 
@@ -18,6 +19,7 @@
 import app.profile.continuation.ReportRequest
 import app.profile.continuation.ReporterLocation
 import app.usecase.SuspendUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ReferralUiState
 import network.ResultLoading
@@ -54,33 +56,75 @@
     val state: LiveData<ReferralUiState> = resultState
     val content: LiveData<ProfileQRReferralUIState> = uiState
 
+    /** What the screen can do with a finished snapshot of the card. */
+    enum class Export { SAVE, SHARE }
+
+    private val runningExports = MutableLiveData<Set<Export>>(emptySet())
+
     /**
-     * Declared after uiState and resultState, so both are initialized before load runs. Kotlin
-     * runs initializers in the order they are written, and a loader that runs at once would
-     * otherwise find them null.
+     * The exports running now, empty when there are none. The screen can disable the matching
+     * button, since a repeated request is ignored until the running one ends.
+     */
+    val exports: LiveData<Set<Export>> = runningExports
+
+    /** The loaders of the latest load. */
+    private var loadJobs: List<Job> = emptyList()
+
+    /** The latest delayed snapshot request. */
+    private var updateJob: Job? = null
+
+    /**
+     * Declared after uiState, resultState and loadJobs, so all three are initialized before load
+     * runs. Kotlin runs initializers in the order they are written, so load, or a loader that runs
+     * at once, would otherwise find them null.
      */
     init {
         load()
     }
 
+    /** Cancels the loaders of an earlier load first, so that late results do not replace new ones. */
     fun load() {
-        viewModelScope.launch { ReportIdLoader(this@ReporterViewModel).run() }
-        viewModelScope.launch { ReportTitleLoader(this@ReporterViewModel).run() }
-        viewModelScope.launch { ResultFlowCollector(this@ReporterViewModel).run() }
+        loadJobs.forEach { it.cancel() }
+        loadJobs = listOf(
+            viewModelScope.launch { ReportIdLoader(this@ReporterViewModel).run() },
+            viewModelScope.launch { ReportTitleLoader(this@ReporterViewModel).run() },
+            viewModelScope.launch { ResultFlowCollector(this@ReporterViewModel).run() },
+        )
     }
 
-    /** The card is drawn once its locations are shown; the snapshot follows after a short delay. */
+    /**
+     * The card is drawn once its locations are shown; the snapshot follows after a short delay.
+     * Another call during the delay starts it again, so the card is captured once.
+     */
     fun launchUpdate() {
-        viewModelScope.launch { ResetStatusAfterDelay(this@ReporterViewModel).run() }
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch { ResetStatusAfterDelay(this@ReporterViewModel).run() }
     }
 
     fun launchShareQrCode(bitmap: Bitmap) {
-        viewModelScope.launch { SaveQrCodeToCache(this@ReporterViewModel, bitmap).run() }
+        launchExport(Export.SHARE) { SaveQrCodeToCache(this@ReporterViewModel, bitmap).run() }
     }
 
     fun launchSaveQrBitmap(bitmap: Bitmap) {
         // Unlike the other launchers, this one calls the suspend function saveQrBitmapJob directly
         // in the launched coroutine.
-        viewModelScope.launch { saveQrBitmapJob(bitmap) }
+        launchExport(Export.SAVE) { saveQrBitmapJob(bitmap) }
+    }
+
+    /**
+     * Runs work unless the same export is still running. The set is read and written only inside
+     * the coroutine, which keeps both on the main thread whatever thread the caller is on.
+     */
+    private fun launchExport(export: Export, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            val running = runningExports.value.orEmpty()
+            if (export in running) return@launch
+            runningExports.value = running + export
+            try {
+                work()
+            } finally {
+                runningExports.value = runningExports.value.orEmpty() - export
+            }
+        }
     }
 }
